The shared board can never show a NAG badge. The board view can draw badges, but the only way to build its state from the shared position builder always leaves them empty. So when a move is annotated as good, bad, dubious and so on, the symbol never appears next to the move on screen. Building the state by hand is no fix, because that throws away the markers, arrows and emoticons the builder already supplies. Callers should be able to pass the annotation of the last move and see it on the move's destination square. Calls that pass nothing should behave as they do today.

Today `fromBuilder` copies almost everything the shared `PositionBuilder` holds into a `BoardChange`. That covers the position, the last move, its squares, the highlights, the marks and arrows merged into one array, the annotations as emoticons, and the orientation. The one exception is the NAG slot, which is hardwired to `null`. The header comment says so in its own way: it lists what each builder part becomes and never maps one to NAG badges. So any state made from the builder has `getNags()` returning `null`. The board view only draws badges when that array is non-null, so the shared board never shows one.

The cause is plain. The builder has no NAG accessor that this class calls, so the information has to come from whoever asks for the state. Two callers build states from the builder, one on every builder change and one for a diagram view. Both pass only the builder. I want an extra way in that also takes the NAG of the last move, and I want the existing one-argument form to delegate to it with a value meaning "nothing to show".

PGN NAGs run from 0 to 255, and $0 is the null annotation. So a public constant `NO_NAG` equal to 0 is the natural way to say "no badge". A private upper bound of 255 lets the new method reject values that cannot be NAGs with an `IllegalArgumentException`, instead of handing the view a number it cannot turn into a symbol. Negative values are rejected the same way. Existing callers are never affected by the check, because they go through the one-argument form, and that passes 0.

Where the badge goes: the header describes `moveSquares` as the two squares of the move that led to the position. They are probably ordered from, to, so the badge belongs on `moveSquares[1]`, the destination square, which is where annotation symbols usually sit. A private helper `moveNagBadge` turns the squares and the NAG into the `{square, nag}` rows that the `nags` field already uses. It returns `null` when the NAG is `NO_NAG`, when `moveSquares` is null, or when it holds fewer than two entries. The value comes from `getSelectedSquares()`, and a selection could hold a single square. When there is no full move, it is better to show nothing than to guess a square or index past the end. Returning `null` rather than an empty array keeps the states built from the one-argument form exactly as they are now.

I considered letting callers pass a whole `int[][]` of NAG badges instead of one value. That is more general, but it makes the caller work out square numbers and orientation-independent coordinates itself, and it duplicates what the public constructor already offers. The need the code actually shows is the annotation of the move just played. A single int keeps that call trivial and ties the badge to the square the state already knows. Putting a setter on the builder would touch a class I am not changing, and the builder is probably shared state that other views read.

For symmetry I am also adding `getMoveNag()`. It returns the NAG in the `nags` array whose square equals the destination square, or `NO_NAG` when there is none, when the array is null, or when the move squares are incomplete. A status line or tooltip could then show the same annotation without rescanning the array. It works on states made with the public constructor too, since it only reads the fields. The existing getters stay as they are, so the board view's loops over `getNags()` are untouched.

Examples. Take a builder whose selected squares are {12, 28}, and `fromBuilder(builder)`: today the state's `getNags()` is `null`, and with the new code it is still `null`, because the call delegates with 0. With `fromBuilder(builder, 2)` the state carries nags {{28, 2}} and `getMoveNag()` returns 2. With selected squares {12} and NAG 2 there is no destination, so nags stays `null` and `getMoveNag()` returns 0. `fromBuilder(builder, 256)` and `fromBuilder(builder, -1)` throw before anything is read from the builder.

Besides the two methods, the helper, the getter and the constants, the header comment needs one more sentence saying that NAG badges come only from the caller and land on the move's second square. Without it the comment's description of `fromBuilder` would be incomplete. The Javadoc follows the file's Italian style, and I use Italian for the exception message too. The arrow merging code stays as it is and only moves into the two-argument method.

Tests should pin down the following. The one-argument form leaves `getNags()` null. A non-zero NAG with two move squares yields exactly one row on the second square. Null or one-element move squares yield no badge. `getMoveNag()` agrees with what was passed. The bounds 0 and 255 are accepted, while -1 and 256 throw. Markers, arrows, emoticons and orientation should come out identical between the two forms for the same builder.

@@ -3,7 +3,8 @@
  * markers {square, value}, arrows {from, to, value}, NAG badges {square, nag}, emoticons
  * {square, id} and the colour at the bottom. fromBuilder reads the shared PositionBuilder: its
  * highlights are the markers, its marks and arrows together the arrows, its annotations the
- * emoticons and its cursor the orientation.
+ * emoticons and its cursor the orientation. NAG badges come only from the caller: the optional
+ * NAG of the last move is placed on the second of the move's squares, its destination.
  */
 package com.sytania;
 
@@ -15,6 +16,11 @@
 
 /** Stato mostrato da una scacchiera. */
 public final class BoardChange {
+
+    /** Valore NAG che indica nessuna annotazione. */
+    public static final int NO_NAG = 0;
+
+    private static final int MAX_NAG = 255;
 
     private final Position position;
     private final Move move;
@@ -39,13 +45,34 @@
 
     /** Lo stato della scacchiera condivisa. */
     public static BoardChange fromBuilder(PositionBuilder builder) {
+        return fromBuilder(builder, NO_NAG);
+    }
+
+    /**
+     * Lo stato della scacchiera condivisa, con il NAG {@code moveNag} mostrato sulla casa d'arrivo
+     * dell'ultima mossa; {@link #NO_NAG} non mostra nessun simbolo.
+     */
+    public static BoardChange fromBuilder(PositionBuilder builder, int moveNag) {
+        if (moveNag < NO_NAG || moveNag > MAX_NAG) {
+            throw new IllegalArgumentException("NAG fuori intervallo: " + moveNag);
+        }
         int[][] arrows = builder.getMarks();
         if (builder.getArrows() != null) {
             arrows = arrows == null ? builder.getArrows()
                     : Stream.concat(Arrays.stream(arrows), Arrays.stream(builder.getArrows())).toArray(int[][]::new);
         }
-        return new BoardChange(builder.getPosition(), builder.getLastMove(), builder.getSelectedSquares(),
-                builder.getHighlights(), arrows, null, builder.getAnnotations(), builder.getOrientation());
+        int[] moveSquares = builder.getSelectedSquares();
+        return new BoardChange(builder.getPosition(), builder.getLastMove(), moveSquares,
+                builder.getHighlights(), arrows, moveNagBadge(moveSquares, moveNag), builder.getAnnotations(),
+                builder.getOrientation());
+    }
+
+    /** Il simbolo NAG sulla casa d'arrivo, o null se non c'è niente da mostrare. */
+    private static int[][] moveNagBadge(int[] moveSquares, int nag) {
+        if (nag == NO_NAG || moveSquares == null || moveSquares.length < 2) {
+            return null;
+        }
+        return new int[][] {{moveSquares[1], nag}};
     }
 
     public Position getPosition() {
@@ -72,6 +99,19 @@
         return nags;
     }
 
+    /** Il NAG mostrato sulla casa d'arrivo della mossa, o {@link #NO_NAG}. */
+    public int getMoveNag() {
+        if (nags == null || moveSquares == null || moveSquares.length < 2) {
+            return NO_NAG;
+        }
+        for (int[] nag : nags) {
+            if (nag[0] == moveSquares[1]) {
+                return nag[1];
+            }
+        }
+        return NO_NAG;
+    }
+
     public int[][] getEmoticons() {
         return emoticons;
     }
